A reference such as [t:a/b] is resolved only by the first registered resolver, in set iteration order, that supports type t. If that resolver does not know the path, the reference comes out undefined. This happens even when another resolver for the same type could answer it, so the result depends on set order.

The undefined value also says only "Failed to resolve: t:a/b". It does not say whether the ':' was missing, no resolver supports the type, or none found the path.

Every matching resolver should get a chance to answer, and the undefined value should say which of these cases occurred.

The evaluator takes the bracketed text, drops the outer brackets and splits at the first ':' into destType and path. In evaluate(), getReferenceResolver() walks the resolver set and returns the first resolver whose getSupportedDestTypes() contains destType. evaluate() then asks only that resolver. If it returns null, the reference becomes failedToResolve(), an UndefinedValue built from "Failed to resolve: " plus destTypeAndPath. No other resolver is tried. The set is usually unordered, so two resolvers that both support a type can give different results for the same formula from one run to the next. That alone is a good reason to change the lookup.

The failure message has a second weakness. Three different situations end in the same undefined value. The reference may lack a ':', no resolver may support the type, or the matching resolvers may all return null. Someone reading the result of a broken formula cannot tell a typo in the type prefix from a path that simply does not exist in the model. The cause is known right there in evaluate(), so the message should carry it.

I replace the single-resolver lookup with one that collects every resolver supporting destType, in iteration order. evaluate() then asks each one for the path and passes the first non-null answer to convertToValue. I considered keeping getReferenceResolver() and adding a second loop for the fallback. That would walk the set twice, and today evaluate() already calls getReferenceResolver() twice, so it scans the set twice per evaluation. Building the candidate list once solves both problems. It also makes the "no resolver" case easy to detect, because the list is simply empty. The list returned is never null, even when referenceResolvers is null, so evaluate() does not need a null check for it.

The order of precedence stays the set's iteration order, which is the same order the old loop used. When the first matching resolver answers, the result is exactly what it is today. The only new successes are references where an earlier resolver returned null and a later one has a value. Exceptions thrown by resolveReference still propagate out of evaluate() as before. I do not swallow them to move on to the next candidate, because that would hide real errors behind an undefined value.

failedToResolve() now takes a reason. The message keeps its "Failed to resolve: " prefix and destTypeAndPath, then appends the reason in parentheses. Anything that only checks the start of the message keeps working. Code comparing the whole text exactly will see the addition, and that is the intended visible change. The three reasons are a missing ':' between type and path, no resolver supporting the type, and a count of resolvers for the type that found no value for the path. The count helps to tell whether the fallback actually had anything to try.

Here is an example. Take resolvers R1 and R2, both supporting "t", iterated R1 first. R1 returns null for "a/b" and R2 returns "x". Today [t:a/b] yields UndefinedValue "Failed to resolve: t:a/b". With the change it yields convertToValue("x"); for StringReferenceEvaluator, that is whatever its convertToValue produces for "x". Here is a second example. [ab] today yields "Failed to resolve: ab", and afterwards "Failed to resolve: ab (missing ':' between type and path)". If no resolver supports "u", [u:p] gives "Failed to resolve: u:p (no resolver supports type 'u')".

Some edge cases need care. An empty type, as in [:a/b], gives destType "". It reaches the resolver search and most likely matches nothing, so it reports that no resolver supports type ''. That reads correctly. An empty path still goes to the resolvers, as it does today. The constructor comment about a missing ':' leading to an undefined value stays true. The class header comment says resolution goes through "the first registered resolver", which becomes false, so I reword it to describe asking each matching resolver in turn, with the reason in the undefined value. The comment about set iteration order deciding the resolver moves into evaluate() and now explains the fallback. The change needs ArrayList and List imports next to Set.

Tests should pin several cases. With two resolvers for one type, where the first returns null, the value comes from the second. Making the set ordered, for example with a LinkedHashSet, keeps that deterministic. When both return values, the first in iteration order wins. The three failure messages should be checked for exact text. convertToValue should be called exactly once on success and never on failure.

@@ -1,8 +1,9 @@
 /*
- * Resolves a bracketed reference through the first registered resolver whose supported destination
- * types include the type prefix, then lets a subclass convert the resolved string into a value. A
- * missing separator, missing resolver or unresolved path yields an UndefinedValue naming the
- * reference instead of an exception.
+ * Resolves a bracketed reference through the registered resolvers whose supported destination
+ * types include the type prefix, asking each in turn until one returns a value, then lets a
+ * subclass convert the resolved string into a value. A missing separator, missing resolver or
+ * unresolved path yields an UndefinedValue naming the reference and the reason instead of an
+ * exception.
  */
 package lorlara.tresos.formulalanguage.parser.internal.antlr.evaluators.operators;
 
@@ -12,6 +13,8 @@
 import lorlara.tresos.formulalanguage.parser.internal.antlr.evaluators.types.UndefinedValue;
 import lorlara.tresos.lib2.util.Arrays;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractReferenceEvaluator extends AbstractBaseEvaluator
@@ -48,35 +51,44 @@
 	@Override
 	public final IValue evaluate() throws AbstractFormulaLanguageException
 	{
-		if (destType == null || path == null || getReferenceResolver() == null) return failedToResolve();
+		if (destType == null || path == null) return failedToResolve("missing '" + DELIM + "' between type and path");
 		
-		String refResult = getReferenceResolver().resolveReference(path);
+		List<IReferenceResolver> candidates = getReferenceResolvers();
 		
-		if (refResult == null) return failedToResolve();
+		if (candidates.isEmpty()) return failedToResolve("no resolver supports type '" + destType + "'");
 		
-		return convertToValue(refResult);
+		// Candidates are asked in the set's iteration order; the first non-null answer wins, so a
+		// resolver that does not know the path no longer hides another one that does.
+		for (IReferenceResolver res : candidates)
+		{
+			String refResult = res.resolveReference(path);
+			
+			if (refResult != null) return convertToValue(refResult);
+		}
+		
+		return failedToResolve(candidates.size() + " resolver(s) for type '" + destType + "' found no value for '" + path + "'");
 	}
 	
 	protected abstract IValue convertToValue(String refResult);
 
-	private IReferenceResolver getReferenceResolver()
+	private List<IReferenceResolver> getReferenceResolvers()
 	{
-		if (referenceResolvers == null || referenceResolvers.isEmpty()) return null;
+		List<IReferenceResolver> candidates = new ArrayList<IReferenceResolver>();
 		
-		// When several resolvers support the type, the set's iteration order decides which one is
-		// used.
+		if (referenceResolvers == null) return candidates;
+		
 		for (IReferenceResolver res : referenceResolvers) 
 		{
 			if (Arrays.contains(res.getSupportedDestTypes(), destType))
 			{
-				return res;
+				candidates.add(res);
 			}
 		}
-		return null;
+		return candidates;
 	}
 	
-	private UndefinedValue failedToResolve()
+	private UndefinedValue failedToResolve(String reason)
 	{
-		return new UndefinedValue("Failed to resolve: " + destTypeAndPath);
+		return new UndefinedValue("Failed to resolve: " + destTypeAndPath + " (" + reason + ")");
 	}
 }
